The page-loss variant of the timeout state shows a reload hint under the button, but callers have no say over it. The Builder can set the image, title and button text, yet the hint keeps whatever text and colour the layout gives it and is always shown. The view is looked up and then never touched. Screens that want their own wording, a colour matching their theme, or no hint at all cannot get it. The Builder should offer these three choices for the page-loss type. Callers that set none of them should see exactly what they see today.

Today the timeout callback copies five values from its Builder: type, image, title, subtitle and button text. In `onViewCreate` it fills the image, title and button, and makes the button non-clickable. When the type is `TYPE_PAGE_LOSS` it also assigns `tv_reload` from `R.id.tv_reload`, and then does nothing with it. The field's own comment says it is assigned only for that type. Nothing reads it afterwards, so the page-loss hint always looks exactly as the `callback_error_page_loss` layout defines it.

That is the gap. The class already has a Builder meant for per-screen wording, and callers build their own instances. Two fragment bases return a configured Builder result, and one fragment passes one straight to `addCallback`. So the missing piece is just a way to reach this one extra view. A screen that wants a different hint, a different colour, or no hint under a "page lost" picture has to accept the layout default.

I want three Builder options that only the page-loss type uses: the hint text, the hint text colour, and whether the hint is shown. Each needs a field in the Builder, a matching field in the callback, and a copy line in the constructor, following the existing pattern. I also want one place in `onViewCreate` that applies them to `tv_reload`. I will put that application in a small private method called from the `TYPE_PAGE_LOSS` branch. That branch then grows braces, and the body of `onViewCreate` still reads as the setup of the shared views.

Defaults matter most, because no current caller will set the new options. The text defaults to null, and null means "leave the layout's text". The colour needs its own boolean, because every int, including 0, is a valid colour. Without a separate "was it set" flag, an unset value could not be told apart from transparent black. Visibility defaults to shown. When the hint is shown I will not call `setVisibility(View.VISIBLE)`. I don't know that the layout doesn't start it hidden on purpose, and forcing it visible would change what callers get today. I only call `setVisibility(View.GONE)` when a caller asks to hide it.

I also guard against `tv_reload` being null. Today a layout without that id passes silently, because the field is assigned and never used. If I dereference it unconditionally, that quiet case becomes a crash. The guard keeps the present behaviour for such a layout.

The code suggests another option: a click listener on the hint, so a tap could do something other than LoadSir's reload. I am not doing that. LoadSir callbacks are probably copied by serialization when registered through `addCallback`, and a `View.OnClickListener` field would likely break that copy. Strings, ints and booleans are safe. A listener would also change the documented rule that taps fall through to the container. This change does not touch that rule.

For the colour setter I use `@ColorInt`, from the same support annotation package that already supplies `@DrawableRes`. So the only new import comes from a library the file already uses. View constants come from the `View` class that is already imported.

Non-page-loss types must ignore the new values. `callback_error` probably has no `tv_reload` at all, and the callback never looks it up for those types. So the options are simply never read. The setters' javadoc and the header comment will say this, in line with the existing `setType` note that other values behave like the default.

The header comment describes what the constructor copies and what `onViewCreate` sets. It should now say that, for `TYPE_PAGE_LOSS`, the hint's text, colour and visibility can also come from the Builder. The sentence about taps falling through to the page container stays true, because no listener is attached and the button is still non-clickable.

Take a Builder with `setType(TimeOutCallback.TYPE_PAGE_LOSS)` and `setReloadText("点击重试")`. Today no such option exists, and the hint shows the layout's text. With the new code, `onViewCreate` finds `tv_reload`, leaves its visibility alone, and sets its text to "点击重试". Its colour stays as the layout has it, because `hasReloadTextColor` is false.

Now take a Builder with the default type 0, plus `setShowReload(false)` and `setReloadTextColor(0xFFFF0000)`. `onCreateView` still picks `callback_error`, and the branch that looks up `tv_reload` is skipped. The field stays null and neither option has any effect, which is the same result as today for that type.

A test should cover three page-loss cases. With no options set, the hint's text, colour and visibility match the layout. With `setShowReload(false)`, the hint is `GONE` and neither text nor colour is applied. With text and colour set, both are applied. A fourth case should check that the default type ignores all three options and produces the same view as before.

The existing callers keep compiling and keep their results. They only call `setImg`, `setTitle`, `setSubTitle`, `setButtonText`, `setType` and `build`, none of which changes. `showCallback(TimeOutCallback.class)` still finds the same class. No layout ids change, and the stored fields remain plain values.

@@ -4,11 +4,13 @@
  * picks callback_error. The constructor copies the Builder's values once, then LoadSir calls
  * onCreateView to choose the layout and onViewCreate to set the image, title and button text.
  * Because the button is non-clickable and onReloadEvent is not overridden, a tap falls through to
- * the page container that LoadSir watches for reloads.
+ * the page container that LoadSir watches for reloads. For TYPE_PAGE_LOSS the Builder can also set
+ * the text and colour of the tv_reload hint or hide it; other types ignore those values.
  */
 package com.fenlalia.xuanpan.loadsir.callback;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,19 @@
     private String title;
     private String subTitle;
     private String btnText;
+    /**
+     * 页面丢失样式下重新加载提示的文案，null 时保留布局中的文案
+     */
+    private String reloadText;
+    /**
+     * 页面丢失样式下重新加载提示的文字颜色，仅当 hasReloadTextColor 为 true 时使用
+     */
+    private int reloadTextColor;
+    private boolean hasReloadTextColor;
+    /**
+     * 页面丢失样式下是否显示重新加载提示，默认显示
+     */
+    private boolean showReload;
     /**
      * Assigned only when the type is TYPE_PAGE_LOSS; otherwise it stays null after onViewCreate.
      */
@@ -47,6 +62,10 @@
         this.subTitle = builder.subTitle;
         this.btnText = builder.btnText;
         this.type = builder.type;
+        this.reloadText = builder.reloadText;
+        this.reloadTextColor = builder.reloadTextColor;
+        this.hasReloadTextColor = builder.hasReloadTextColor;
+        this.showReload = builder.showReload;
     }
 
     @Override
@@ -68,12 +87,30 @@
         iv.setImageResource(imgResId);
         tvTitle.setText(title);
         sbReload.setText(btnText);
-        if (type == TYPE_PAGE_LOSS)
+        if (type == TYPE_PAGE_LOSS) {
             tv_reload = view.findViewById(R.id.tv_reload);
+            applyReloadOptions();
+        }
 
         //按钮本身不响应点击
         sbReload.setClickable(false);
 
+    }
+
+    /**
+     * 把 Builder 中的重新加载提示配置应用到 tv_reload，只在页面丢失样式下调用
+     */
+    private void applyReloadOptions() {
+        if (tv_reload == null)
+            return;
+        if (!showReload) {
+            tv_reload.setVisibility(View.GONE);
+            return;
+        }
+        if (reloadText != null)
+            tv_reload.setText(reloadText);
+        if (hasReloadTextColor)
+            tv_reload.setTextColor(reloadTextColor);
     }
 
     public static class Builder {
@@ -82,6 +119,10 @@
         private String title;
         private String subTitle;
         private String btnText;
+        private String reloadText;
+        private int reloadTextColor;
+        private boolean hasReloadTextColor;
+        private boolean showReload = true;
 
         /**
          * 提示图片
@@ -131,6 +172,37 @@
             return this;
         }
 
+        /**
+         * 重新加载提示文案，仅在 TYPE_PAGE_LOSS 样式下生效
+         *
+         * @param reloadText 提示文字，null 时使用布局中的文案
+         */
+        public Builder setReloadText(String reloadText) {
+            this.reloadText = reloadText;
+            return this;
+        }
+
+        /**
+         * 重新加载提示文字颜色，仅在 TYPE_PAGE_LOSS 样式下生效
+         *
+         * @param reloadTextColor 颜色值
+         */
+        public Builder setReloadTextColor(@ColorInt int reloadTextColor) {
+            this.reloadTextColor = reloadTextColor;
+            this.hasReloadTextColor = true;
+            return this;
+        }
+
+        /**
+         * 是否显示重新加载提示，仅在 TYPE_PAGE_LOSS 样式下生效，默认显示
+         *
+         * @param showReload false 时隐藏提示
+         */
+        public Builder setShowReload(boolean showReload) {
+            this.showReload = showReload;
+            return this;
+        }
+
         public TimeOutCallback build() {
             return new TimeOutCallback(this);
         }
